There is no way to stop an upload once it has started. A caller cannot abandon a recording or log upload that is no longer wanted. The only per-upload state is one listener field shared by the instance and overwritten on every call. So there is nothing that stands for a single upload, and when two uploads overlap on one instance, both report to whichever listener came last.

Each upload call should give the caller something that stops that upload alone, at whatever step it has reached. The cancellation should be reported with its own distinct code. Every upload's outcome should go only to the listener passed with it, and only once.

Today `upload` stores the listener in the `uploadListener` field and starts a two-step chain. First it posts a parameter request with OkHttp's `enqueue`. Then, inside the HTTP callback, `handleServerResponse` parses the reply and `uploadToCos` builds a COS client and starts a `COSXMLUploadTask`. Every failure ends in the private `onFailed(code, message)`, which reads the shared field. The success path in the result listener reads the same field. `upload` returns `void`, and neither the `Call` nor the `COSXMLUploadTask` is kept anywhere once the method that created it returns.

That is the root of the gap. To cancel something, the caller needs a handle on the network step that is currently running. That step changes over time: first an HTTP call, then a COS task. Neither object is stored outside the method that creates it, and both are dropped immediately. Nothing in the class represents "this upload", so there is nothing to cancel by.

The shared field makes the same point from another side. Suppose upload A starts with listener LA and upload B with listener LB on the same instance. The field ends up holding LB. If A's parameter reply carries errcode 5, LB receives `onFailed(3, " errCode = 5 errMsg = ...")` and LA never hears anything. A cancellation built on top of this field could not tell A from B either. Per-upload state is therefore a precondition for per-upload cancellation, not a separate fix.

I give each call its own object: a public static nested `UploadHandle`, returned from `upload`. It owns the call's listener, the current `Call` or `COSXMLUploadTask`, and a finished/canceled state. Every callback routes through it instead of the field. The private helper becomes `onFailed(handle, code, message)`, and the handle delivers the report only if the upload has not already finished. Success goes through `handle.succeed(url)`. The `uploadListener` field goes away, along with its comment about overlapping uploads, because that comment stops being true.

I considered keeping `upload` void and adding a separate `cancel()` on `UploadUtil` itself. That would cancel "whatever this instance is doing", which is exactly the ambiguity the shared field already has. With two overlapping uploads, it could not target one of them.

A second option was to add cancellation to `UploadListener`. That is an interface the callers implement as anonymous classes, so adding a method to it would break every one of them. A return value is the compatible route. Existing callers write `uploadUtil.upload(...)` as a plain statement, and so does the test, so they compile unchanged and simply ignore the handle.

Cancellation needs a distinct outcome. If it silently dropped all reports, a caller waiting on the listener to move on, as the record and log managers probably do, would wait forever. If it reused an existing code, a deliberate cancel would be indistinguishable from a network failure. I add `UPLOAD_CANCELED = -3` next to `FILE_NOT_EXIST_ERROR = -2`. The code is only handed to the listener and never sent to the server, so no protocol changes. `cancel()` reports it synchronously on the calling thread; the handle's documentation says so.

The hard part is the race between `cancel()` on the caller's thread and callbacks on OkHttp or COS threads. The handle keeps `finished`, `canceled`, `paramCall` and `cosTask` under one lock. Whoever flips `finished` first owns the outcome. `cancel()` flips it, takes the stored call or task out, leaves the lock, cancels what it took, and then calls `listener.onFailed(UPLOAD_CANCELED, "upload canceled")`. `succeed` and `fail` go through a private `finish()` that flips the same flag and returns false if it was already set. Listeners are always called outside the lock, so a listener that calls back into the handle cannot deadlock.

The two follow-on reports that cancellation causes are then absorbed without special cases. Canceling an OkHttp call makes its `onFailure` run with an IOException, and that reaches `onFailed(handle, HTTP_REQUEST_ERROR, ...)`. Canceling a COS task probably ends in the result listener's `onFail` with a client exception. In both cases `finish()` returns false and nothing reaches the listener. I leave comments at both sites, because otherwise they look like they would double-report.

The hand-off between steps needs care. The `Call` comes from `WxCgiBasePostRequest.getInstance().callRequest(...)`, which returns an OkHttp `Call`, since the code enqueues an OkHttp `Callback` on it. I keep that call in a local and register it with `attachCall` before `enqueue`. The handle is not returned to the caller until `getCosParamsFromServer` returns, so nothing can cancel before that registration, and `attachCall` can be a plain setter.

The COS step is different. `cancel()` may run while `handleServerResponse` is parsing or while `uploadToCos` is building the client. `uploadToCos` therefore first returns early if `handle.isActive()` is false, so no client is built for an upload that has already ended. After `transferManager.upload` creates the task, `attachCosTask` either stores it or, if cancel slipped in between, cancels it at once and returns false. In that case `uploadToCos` returns before attaching any listeners. `attachCosTask` also clears `paramCall`, so a later cancel does not try to cancel an HTTP call that has already completed.

`onResponse` also checks the handle before reading the body. If the upload was canceled while the reply was in flight, it closes the response and returns without parsing. The existing `body().string()` path closes the body itself, so only the early return needs an explicit `close()`.

Some things stay as they are. A null listener still drops everything silently: `succeed`, `fail` and `cancel` all check for it, which matches the old `onFailed` and the old success branch. The HTTP status is still not checked, the error codes and message texts are unchanged, and the request JSON, unique id, bucket, region and speed limit are untouched. An exception thrown synchronously inside `getCosParamsFromServer` still propagates out of `upload` as before.

For cancel and overlap together: if a caller cancels during the COS transfer, the listener gets `onFailed(-3, "upload canceled")`, the task is canceled, and the task's later failure is dropped. If the caller cancels after `onSuccess(url)` has already arrived, `cancel()` returns false, `isCanceled()` stays false, and no second callback comes. For the earlier A/B case, LA now receives the errcode-5 failure and LB only hears about B. Tests should pin these cases: a cancel before the parameter reply produces exactly one `onFailed(-3, ...)`; two overlapping uploads on one instance each reach their own listener; a second cancel, or a cancel after completion, returns false and produces no further callback.

@@ -51,11 +51,6 @@
 
     private static final String TAG = "WXGameLive.UploadUtil";
     /**
-     * Shared by every callback of this instance and replaced on each upload call, so overlapping
-     * uploads on one instance all report to the latest listener.
-     */
-    private UploadListener uploadListener = null;
-    /**
      * The three positive codes mark which step failed: the parameter request, the COS transfer, or
      * the content of the parameter reply.
      */
@@ -64,6 +59,11 @@
     public static final int HTTP_BODY_ERROR = 3;
     public static final int FILE_NOT_EXIST_ERROR = -2;
     /**
+     * Reported through onFailed when the caller cancels an upload through its UploadHandle before
+     * it finished; no other outcome follows for that upload.
+     */
+    public static final int UPLOAD_CANCELED = -3;
+    /**
      * Sent to the server as extension_type. LOG changes how the unique id is built, and JSON
      * uploads the bytes of the fileMD5 string instead of the file.
      */
@@ -74,15 +74,18 @@
 
     /**
      * Returns at once; the outcome arrives later on network callback threads through listener,
-     * which must stay usable until then.
-     */
-    public void upload(Context context, String appId, String filePath, int uploadExtensionType, String fileMD5, UploadListener listener) {
-        uploadListener = listener;
+     * which must stay usable until then. Each call reports only to its own listener, at most once,
+     * so overlapping uploads on one instance do not see each other's results. The returned handle
+     * cancels this upload alone; callers that never cancel may ignore it.
+     */
+    public UploadHandle upload(Context context, String appId, String filePath, int uploadExtensionType, String fileMD5, UploadListener listener) {
+        UploadHandle handle = new UploadHandle(listener);
         Log.d(TAG, "getCosParamsFromServer appId = %s , filePath = %s , fileType = %d",appId,filePath,uploadExtensionType);
-        getCosParamsFromServer(context, appId, filePath, uploadExtensionType, fileMD5, listener);
-    }
-
-    private void getCosParamsFromServer(Context context, String appId, String filePath, int uploadExtensionType, String fileMD5, UploadListener listener) {
+        getCosParamsFromServer(context, appId, filePath, uploadExtensionType, fileMD5, handle);
+        return handle;
+    }
+
+    private void getCosParamsFromServer(Context context, String appId, String filePath, int uploadExtensionType, String fileMD5, UploadHandle handle) {
         WxGameUserInfo mGameUserInfo = WXGameDataCenter.getInstance().getWxGameUserInfo();
         // The default id is the openid, a marker and the current time in milliseconds, so repeated
         // uploads of the same file get distinct ids.
@@ -117,33 +120,46 @@
 
         String url = "https://gamelive-api.example/cgi-bin/gamewonderfulvideowap/getuploadvideoparam";
 
+        // The call is registered with the handle before it is enqueued, so cancel can stop it. The
+        // handle is not returned to the caller yet, so nothing can have canceled it at this point.
+        Call paramCall = WxCgiBasePostRequest.getInstance().callRequest(url, object.toString());
+        handle.attachCall(paramCall);
+
         // enqueue runs the request on OkHttp's worker threads, so both callbacks, and everything
         // they call including the COS setup, run off the caller's thread.
-        WxCgiBasePostRequest.getInstance().callRequest(url, object.toString()).enqueue(new Callback() {
+        paramCall.enqueue(new Callback() {
 
             @Override
             public void onFailure(Call call, IOException e) {
+                // Canceling the call also lands here; the handle drops that report because the
+                // cancellation was already delivered.
                 Log.d(TAG, "Http callback onFailure ");
-                onFailed(HTTP_REQUEST_ERROR, "Http callback onFailure");
+                onFailed(handle, HTTP_REQUEST_ERROR, "Http callback onFailure");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // A reply for an upload that was canceled meanwhile is closed without parsing.
+                if (!handle.isActive()) {
+                    response.close();
+                    Log.d(TAG, "Http callback onResponse after upload finished");
+                    return;
+                }
                 // The HTTP status is not checked here; an error reply still goes to
                 // handleServerResponse, where JSON parsing or errcode decides the failure.
                 // body().string() reads the body once and closes it.
                 if (response.body() != null) {
                     String responseString = response.body().string();
                     Log.d(TAG, "Http callback onResponse body = %s", responseString);
-                    handleServerResponse(context, responseString, filePath, uploadExtensionType, fileMD5);
+                    handleServerResponse(context, handle, responseString, filePath, uploadExtensionType, fileMD5);
                 }else {
-                    onFailed(HTTP_BODY_ERROR, "Http callback onResponse body is null ");
+                    onFailed(handle, HTTP_BODY_ERROR, "Http callback onResponse body is null ");
                 }
             }
         });
     }
 
-    private void handleServerResponse(Context context, String response, String filePath, int uploadExtensionType, String fileMD5) {
+    private void handleServerResponse(Context context, UploadHandle handle, String response, String filePath, int uploadExtensionType, String fileMD5) {
         if (response != null && response.length() > 0) {
             try {
                 JSONObject responseJson = new JSONObject(response);
@@ -162,26 +178,33 @@
                     // and rejects the reply.
                     long expiredTime = data.optLong("expired_time", 0);
                     if (fullPath != null && tmpSecretId != null && tmpSecretKey != null && token != null && expiredTime != 0) {
-                        uploadToCos(context, fullPath, tmpSecretId, tmpSecretKey, token, expiredTime, filePath, uploadExtensionType, fileMD5);
+                        uploadToCos(context, handle, fullPath, tmpSecretId, tmpSecretKey, token, expiredTime, filePath, uploadExtensionType, fileMD5);
                     } else {
-                        onFailed(HTTP_BODY_ERROR, "param is invalidate data ="+data);
+                        onFailed(handle, HTTP_BODY_ERROR, "param is invalidate data ="+data);
                     }
 
                 } else {
-                    onFailed(HTTP_BODY_ERROR, String.format(" errCode = %d errMsg = %s", errCode, responseJson.optString("errmsg", "")));
+                    onFailed(handle, HTTP_BODY_ERROR, String.format(" errCode = %d errMsg = %s", errCode, responseJson.optString("errmsg", "")));
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
-                onFailed(HTTP_BODY_ERROR, "handleResponse JSONException :" + e.getMessage());
+                onFailed(handle, HTTP_BODY_ERROR, "handleResponse JSONException :" + e.getMessage());
             }
         } else {
-            onFailed(HTTP_BODY_ERROR, "Http callback onResponse body  response is null ");
-        }
-
-    }
-
-    private void uploadToCos(Context context, String fullPath, String tmpSecretId, String tmpSecretKey, String token, long expiredTime, String filePath, int uploadExtensionType, String fileMD5) {
+            onFailed(handle, HTTP_BODY_ERROR, "Http callback onResponse body  response is null ");
+        }
+
+    }
+
+    private void uploadToCos(Context context, UploadHandle handle, String fullPath, String tmpSecretId, String tmpSecretKey, String token, long expiredTime, String filePath, int uploadExtensionType, String fileMD5) {
+        // The caller may have canceled while the parameter reply was being handled; no client is
+        // built for an upload that already finished.
+        if (!handle.isActive()) {
+            Log.d(TAG, "uploadToCos skipped, upload already finished");
+            return;
+        }
+
         String region = "ap-nanjing";
 
         String cosPath = fullPath;
@@ -254,6 +277,12 @@
         // Of the listeners below, only the result listener reaches the caller; the others only
         // log.
         COSXMLUploadTask cosxmlUploadTask = transferManager.upload(putObjectRequest, null);
+        // If cancel ran between the check above and here, attachCosTask cancels the new task at
+        // once, and no listeners are needed.
+        if (!handle.attachCosTask(cosxmlUploadTask)) {
+            Log.d(TAG, "upload canceled while starting cos task");
+            return;
+        }
         cosxmlUploadTask.setInitMultipleUploadListener(new InitMultipleUploadListener() {
             @Override
             public void onSuccess(InitiateMultipartUpload initiateMultipartUpload) {
@@ -280,11 +309,9 @@
                 Log.i(TAG, "CosXmlResultListener onSuccess result url = %s ", cosFileUrl);
 
                 if(TextUtils.isEmpty(cosFileUrl)) {
-                    onFailed(UPLOAD_ERROR, "uploaded cosUrl is null");
+                    onFailed(handle, UPLOAD_ERROR, "uploaded cosUrl is null");
                 } else {
-                    if(uploadListener != null) {
-                        uploadListener.onSuccess(cosFileUrl);
-                    }
+                    handle.succeed(cosFileUrl);
                 }
 
             }
@@ -292,15 +319,17 @@
             @Override
             public void onFail(CosXmlRequest request, CosXmlClientException exception, CosXmlServiceException serviceException) {
                 // A client error takes priority when both are present; each path reports
-                // UPLOAD_ERROR with the exception message.
+                // UPLOAD_ERROR with the exception message. A task canceled through the handle may
+                // also fail here; the handle drops that report since the cancellation was already
+                // delivered.
                 if (exception != null) {
                     exception.printStackTrace();
-                    onFailed(UPLOAD_ERROR, "CosXmlResultListener clientException: " + exception.getMessage());
+                    onFailed(handle, UPLOAD_ERROR, "CosXmlResultListener clientException: " + exception.getMessage());
                 } else if (serviceException != null) {
                     serviceException.printStackTrace();
-                    onFailed(UPLOAD_ERROR,"CosXmlResultListener serviceException: " + serviceException.getMessage());
+                    onFailed(handle, UPLOAD_ERROR,"CosXmlResultListener serviceException: " + serviceException.getMessage());
                 } else {
-                    onFailed(UPLOAD_ERROR,"CosXmlResultListener unknow error OnFail");
+                    onFailed(handle, UPLOAD_ERROR,"CosXmlResultListener unknow error OnFail");
                 }
             }
         });
@@ -367,12 +396,12 @@
 
 
     /**
-     * The single exit for every failure; with a null listener, the report is dropped silently.
-     */
-    private void onFailed(int code, String message) {
-        if(uploadListener != null) {
-            uploadListener.onFailed(code, message);
-        }
+     * The single exit for every failure the upload itself runs into; the handle delivers it to
+     * that upload's listener unless the upload already finished or was canceled. With a null
+     * listener, the report is dropped silently.
+     */
+    private void onFailed(UploadHandle handle, int code, String message) {
+        handle.fail(code, message);
     }
 
     /**
@@ -384,5 +413,125 @@
 
     }
 
+    /**
+     * Returned by upload for one upload call. It owns that call's listener and whichever network
+     * step is running, and gives the listener at most one outcome: success, a failure, or the
+     * cancellation. Network callbacks and cancel from the caller may race, so the state is guarded
+     * by a lock, and listeners are always called outside it.
+     */
+    public static class UploadHandle {
+        private final UploadListener listener;
+        private final Object lock = new Object();
+        private boolean finished = false;
+        private boolean canceled = false;
+        private Call paramCall = null;
+        private COSXMLUploadTask cosTask = null;
+
+        UploadHandle(UploadListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Stops this upload at whichever step it is in and reports UPLOAD_CANCELED to its
+         * listener on the calling thread. Returns false and does nothing when the upload already
+         * finished or was canceled before.
+         */
+        public boolean cancel() {
+            Call call;
+            COSXMLUploadTask task;
+            synchronized (lock) {
+                if (finished) {
+                    return false;
+                }
+                finished = true;
+                canceled = true;
+                call = paramCall;
+                task = cosTask;
+                paramCall = null;
+                cosTask = null;
+            }
+            Log.d(TAG, "upload canceled by caller");
+            if (call != null) {
+                call.cancel();
+            }
+            if (task != null) {
+                task.cancel();
+            }
+            if (listener != null) {
+                listener.onFailed(UPLOAD_CANCELED, "upload canceled");
+            }
+            return true;
+        }
+
+        /**
+         * True only when cancel stopped this upload before it finished.
+         */
+        public boolean isCanceled() {
+            synchronized (lock) {
+                return canceled;
+            }
+        }
+
+        /**
+         * True until the listener has been given an outcome or the upload was canceled.
+         */
+        public boolean isActive() {
+            synchronized (lock) {
+                return !finished;
+            }
+        }
+
+        void attachCall(Call call) {
+            synchronized (lock) {
+                if (!finished) {
+                    paramCall = call;
+                }
+            }
+        }
+
+        boolean attachCosTask(COSXMLUploadTask task) {
+            boolean cancelNow;
+            synchronized (lock) {
+                cancelNow = finished;
+                if (!finished) {
+                    paramCall = null;
+                    cosTask = task;
+                }
+            }
+            if (cancelNow) {
+                task.cancel();
+            }
+            return !cancelNow;
+        }
+
+        void succeed(String url) {
+            if (finish() && listener != null) {
+                listener.onSuccess(url);
+            }
+        }
+
+        void fail(int code, String message) {
+            if (finish()) {
+                if (listener != null) {
+                    listener.onFailed(code, message);
+                }
+            } else {
+                Log.d(TAG, "dropped report after upload finished code = %d", code);
+            }
+        }
+
+        private boolean finish() {
+            synchronized (lock) {
+                if (finished) {
+                    return false;
+                }
+                finished = true;
+                paramCall = null;
+                cosTask = null;
+                return true;
+            }
+        }
+    }
+
 
 }
